The ad-flow tests leave several outcomes unpinned. The reward count treats any script sent to the game as a reward, so an unrelated call would pass for one. A failed load is never checked to give nothing. The load-error test can't tell "the failed request rewarded and the retry didn't" from the intended order. The no-ads notice test never checks that no reward follows. Nothing shows that the busy guard opens again once a load finishes, or that a relaunched activity still pays out. Each of these should be a firm check.

Today rewards() returns the size of the log list under the bridge tag, and its comment says every script counts as one reward. The only place that looks at the text of a script is eachVideoRewardsTheGame, which asks whether the reward emit appears somewhere. Any other script the bridge evaluates would still raise the count. I want the helper to insist that every bridge log is exactly cc.game.emit('rewardedVideo') before it returns the count. That is stricter than before and loosens nothing.

Is that safe with the current tests? secondTapWhileLoadingIsIgnored expects exactly one bridge log after one full flow. debugModelRequestsNoAd expects none. eachVideoRewardsTheGame shows that the reward emit is among the logs. So one complete flow yields a single script, and that script is the reward emit. The sharper helper should therefore leave every existing assertion true.

I could instead filter the logs down to the reward text and count only those. That would weaken the helper: a stray script would simply be ignored rather than reported. Asserting inside the loop is better, because it fails at the point where the unexpected text is found. ShadowLog.LogItem and its msg field are already used through the wildcard shadows import and in logged(), so no new import is needed.

The load-error test has a real blind spot. It sets CSJVideoID to "bad", shows, checks that the toast starts with "CSJerrCode: ", restores the ID, shows again, and expects 1 reward. Suppose the failed load rewarded and the retry did not. The final count is still 1 and the test passes. Under the new lines, rewards() is asserted to be 0 right after the failed attempt, so only the intended order (0, then 1) passes.

The no-ads test checks the dialog title and message but never the count. If an empty CSJAppID still led to a reward alongside the notice, nothing would catch it. One assertion that rewards() is 0 after the show closes that gap.

secondTapWhileLoadingIsIgnored proves the guard blocks a tap while a load is pending, but not that it reopens. A flag that is set and never cleared would pass that test, and so would a guard that only lets the very first flow through. eachVideoRewardsTheGame covers two sequential shows, but never one where the guard was actually hit. So I add a case that issues the un-idled call, then show(), then show() again, and expects the count to go from 1 to 2. Under the broken flag the second show() would leave it at 1.

Relaunch is the other gap. startReadiesTheAdSdk checks that gActivity and gAppactivity point at the activity just built. It says nothing about a second launch in the same process, which happens whenever the system recreates the activity. I add a case that starts twice, checks the two instances are not the same, checks that both globals point at the second, then shows once and expects exactly one reward. That relies on onCreate assigning the globals on every run and on the ad SDK tolerating a second init. Both are probably true given how the first launch behaves, but the case exists to pin them down. One reward, not two, also guards against the first activity's listeners still firing.

All the new checks respect the restore() hook. None of them changes a static setting without it being put back, because only the load-error test touches CSJVideoID, and it already restores it before its retry. The comment on rewards() becomes partly wrong once the helper asserts each script, so I extend it to say so. The comment above secondTapWhileLoadingIsIgnored stays accurate because that test is unchanged.

@@ -62,9 +62,14 @@
     }
 
     /**
-     * Counts every script the bridge logged, and the tests treat each one as one reward.
+     * Counts every script the bridge logged, and the tests treat each one as one reward. Each
+     * script must be the reward event itself, so that no other call into the game can pass for a
+     * reward.
      */
     private static int rewards() {
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            assertEquals("cc.game.emit('rewardedVideo')", log.msg);
+        }
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
     }
 
@@ -98,6 +103,20 @@
         assertEquals(1, rewards());
     }
 
+    /**
+     * After a tap was ignored and the pending load finished, the next tap must be taken again,
+     * so the guard does not stay closed.
+     */
+    @Test
+    public void tapAfterLoadFinishesIsAccepted() {
+        start();
+        AppActivity.showRewardedVideoAd();
+        show();
+        assertEquals(1, rewards());
+        show();
+        assertEquals(2, rewards());
+    }
+
     @Test
     public void loadErrorToastsAndAllowsRetry() {
         start();
@@ -106,6 +125,7 @@
         AppActivity.CSJVideoID = "bad";
         show();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("CSJerrCode: "));
+        assertEquals(0, rewards());
         AppActivity.CSJVideoID = VIDEO_ID;
         show();
         assertEquals(1, rewards());
@@ -120,6 +140,22 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("提示", dialog.getTitle());
         assertEquals("当前版本未接入广告", dialog.getMessage());
+        assertEquals(0, rewards());
+    }
+
+    /**
+     * A second launch replaces the global references, and the ad flow then runs through the new
+     * activity and still pays out only once.
+     */
+    @Test
+    public void relaunchRewardsThroughNewActivity() {
+        AppActivity first = start();
+        AppActivity second = start();
+        assertNotSame(first, second);
+        assertEquals(second, AppActivity.gActivity);
+        assertEquals(second, AppActivity.gAppactivity);
+        show();
+        assertEquals(1, rewards());
     }
 
     @Test
